A slip record can arrive with DSlipFmt in a shorter shape than a list of objects: one object on its own, or a list holding dynamic-array text. Support for these is uneven. A lone object is honoured by one of the dynamic-array conversions, but the list getter reports nothing, the other conversions drop it, and adding an entry overwrites it. Text entries load, yet reading them back through the getter fails. Both shapes should work wherever DSlipFmt is read, changed or converted, without losing data. Lists of objects must behave as they do today.

DSlipFmt has one normal shape in this class, a JSON array of objects, and two shorter shapes that the code already half admits. The conversion that takes an Object pointer looks for an array and then falls back to optJSONObject, so somebody means a lone object to be legal. The loading code in setJSONString takes a non-object array entry as raw dynamic-array text, so text entries are meant to be legal too. Neither idea is carried through to the rest of the class.

The lone object is the more harmful case, because it fails silently. getDSlipFmt asks only for optJSONArray, gets null and returns an empty list. The two conversions that take a JSONObject do the same lookup, so the contents of the object never reach their output. addDSlipFmt and setDSlipFmt see null, create a new array and put it under the same key, which discards the object that was there.

The text entry fails loudly, but later. setJSONString fills a DSlipFmtClass from the text and keeps it in _DSlipFmts, while the parsed JSON that becomes the record's pointer still holds the plain string. getDSlipFmt then walks the stored array and casts each element to JSONObject, so the string ends in a ClassCastException.

Take a record with dSlipValue "A" and DSlipFmt given as a single object. Today getDSlipFmt() has size 0, and after one addDSlipFmt call the size is 1, holding only the new entry. With the change the size is 1 before the add and 2 after it, with the original object first. Now take DSlipFmt as an array holding the one string "X". Today the getter throws on the cast. With the change it returns one entry, built from that text by the same helper call that loading uses now.

I could normalise once, in setJSONString, and leave everything else alone. That is not enough, because a record's pointer can be set without going through that method: the enclosing record hands JSON objects straight to setPointer, and it also passes raw JSON to the static parse methods. The handling has to sit where DSlipFmt is looked up, so I want one lookup that all of those places share.

I split it into three small private methods. expandDSlipFmtText replaces text entries in an array with the equivalent objects. listDSlipFmt returns the stored array, or wraps a lone object in a new array of one, or returns null when there is neither. promoteDSlipFmt does the same for this record and also stores the resulting list, which is what the methods that change the list need.

Reading should not reshape a record more than it must. A lone object therefore stays a lone object in the stored JSON until the list is changed. The temporary array holds the same JSONObject, so editing an element returned by the getter still reaches the record. Text entries are different: there is no object to share until one is made, so the object has to be written back in place of the string. A caller will notice that a record loaded with text entries now renders them as objects in its JSON. That is the shape a list of objects already has, and without it an edit to the returned element would be lost.

The writers keep their own null handling. promoteDSlipFmt returns null when nothing usable is stored, so addDSlipFmt and setDSlipFmt still create the array on demand, and removeDSlipFmt still returns without doing anything. On a lone object, removing position 0 leaves an empty list, and setting position 1 keeps the object at position 0. Today that last call would fill position 0 with an empty entry in its place.

insertDSlipFmt needs a little more care. It calls ensureArrayPosition, which is inherited and probably works on the stored array only, so the lone object has to be promoted before that call. Promotion modifies the record, so I put checkModifiable in front of it. The visible consequence is that an unmodifiable record refuses the insert before any position is ensured, rather than at the latest inside setDSlipFmt. When no DSlipFmt is stored at all, promotion stores nothing, so ensureArrayPosition meets the same state as now.

In the conversion that already accepts a lone object I leave that fallback alone and only expand text in the array it finds. Wrapping the object there would be tidier, but DSlipFmtClass.parse would then receive an array instead of an object and might choose its separators differently. The enclosing record relies on that conversion, so its result for a lone object should not move. The two conversions that take a JSONObject have no such behaviour to protect, because they ignore the lone object entirely, and they can simply use the shared list.

Loading gets shorter as a result. Once listDSlipFmt has run, each usable entry is an object, so the two near-identical branches become one. Entries that are neither objects nor text, such as a number or a JSON null, must keep their present outcome: getString throws on them and the catch reads the whole input as a dynamic array. getJSONObject throws in the same situation, so the fallback still applies. In the getter such an entry still fails the cast, and the comment there has to say so.

The conversion helper is called inside a try block today, and I would rather not assume which exceptions it declares. expandDSlipFmtText catches whatever it raises and throws a T24CoreException with the same message, a type the class already throws. During loading, that exception lands in the existing catch like any other failure. One thing still has to be checked: asJSONObject must return the filled object after toJson has run on a DSlipFmtClass. This class replaces its own pointer when it builds JSON, and DSlipFmtClass probably does likewise.

I am deliberately leaving out a DSlipFmt whose whole value is a string. Nothing in the class reads that form as an entry, and a blank string there could just as well mean that there are no formats. It continues to count as absent.

Tests should pin down a lone object through the getter, through an edit on the returned element, and through add, insert, set and remove. They should also compare toDynArray for a lone object with the same object in a one-element array, since both now feed the same lookup. For text entries, a list mixing one string and one object should load, return two entries in order and convert without failing. A numeric entry should still take the dynamic-array fallback on load, and an ordinary list of objects should give the same JSON and the same dynamic array as before.

@@ -104,33 +104,24 @@
             _dSlipValue = new DynTreeWalker(jobj.optString("dSlipValue"));
             _dSlipType = new DynTreeWalker(jobj.optString("dSlipType"));
 
-            optJSONArray = jobj.optJSONArray("DSlipFmt");
+            // Text entries come back as objects, and a lone object comes back as a list of one.
+            optJSONArray = listDSlipFmt(jobj);
             _DSlipFmts.clear();
             if (optJSONArray != null) {
                 for (int i = 0; i < optJSONArray.length(); i++) {
-                    optJSONObject = optJSONArray.optJSONObject(i);
-                    // A non-object entry is taken as raw dynamic-array text for one DSlipFmt.
-                    if (optJSONObject == null) {
-                        // Entry is a plain dynamic array, not a JSON object
-                        DSlipFmtClass dsfc = new DSlipFmtClass();
-                        // The unmodifiable flag is set before the entry is filled, so it matches
-                        // this record.
-                        T24TypesConvertibleHelper.setIsUnmodifiable(dsfc, __isUnmodifiable());
-                        T24TypesConvertibleHelper.toJson(dsfc, optJSONArray.getString(i));                        
-
-                        _DSlipFmts.add(dsfc);
-                        // Rewind the nested walkers
-                        dsfc.reset();
-                    } else {
-                        DSlipFmtClass dsfc = new DSlipFmtClass();
-                        T24TypesConvertibleHelper.setIsUnmodifiable(dsfc, __isUnmodifiable());
-                        
-                        T24TypesConvertibleHelper.setJSONString(dsfc, optJSONObject.toString(), null);
-                       
-                        _DSlipFmts.add(dsfc);
-                        // Rewind the nested walkers
-                        dsfc.reset();
-                    }
+                    // Any other kind of entry throws here, and the catch reads the whole text as a
+                    // dynamic array.
+                    optJSONObject = optJSONArray.getJSONObject(i);
+
+                    DSlipFmtClass dsfc = new DSlipFmtClass();
+                    // The unmodifiable flag is set before the entry is filled, so it matches
+                    // this record.
+                    T24TypesConvertibleHelper.setIsUnmodifiable(dsfc, __isUnmodifiable());
+                    T24TypesConvertibleHelper.setJSONString(dsfc, optJSONObject.toString(), null);
+
+                    _DSlipFmts.add(dsfc);
+                    // Rewind the nested walkers
+                    dsfc.reset();
                 }
             }
 
@@ -428,13 +419,13 @@
     @SuppressWarnings("unchecked")
     public java.util.List<DSlipFmtClass> getDSlipFmt() {
         // The wrappers share the stored JSONObjects, so editing an element changes this record.
-        // The list itself cannot be changed. Every array element must be a JSONObject, or the cast
-        // fails.
+        // The list itself cannot be changed. A lone object reads as a list of one, and text entries
+        // are turned into objects first. An entry of any other kind still fails the cast.
         JSONArray toTransform;
         java.util.List<DSlipFmtClass> usa = new java.util.ArrayList<DSlipFmtClass>();
         DSlipFmtClass tmpUsa;
 
-        toTransform = pointer.optJSONArray("DSlipFmt");
+        toTransform = listDSlipFmt(pointer);
         if (toTransform != null) {
             for (Iterator itJSON = toTransform.iterator(); itJSON.hasNext();) {
                 tmpUsa = new DSlipFmtClass();
@@ -453,7 +444,8 @@
     public void addDSlipFmt(DSlipFmtClass value) {
         checkModifiable();
         
-        JSONArray toTransform = pointer.optJSONArray("DSlipFmt");
+        // A lone object becomes the first entry instead of being overwritten.
+        JSONArray toTransform = promoteDSlipFmt();
 
         if (toTransform == null) {
             toTransform = new JSONArray();
@@ -464,16 +456,22 @@
     }
     
     /**
-     * The position is ensured first, then overwritten through setDSlipFmt.
+     * A lone object is stored as a list before anything else. The position is then ensured, and
+     * overwritten through setDSlipFmt.
      */
     public void insertDSlipFmt(DSlipFmtClass value, int pos) {
+        // Promotion changes the record, so the check has to come before it.
+        checkModifiable();
+
+        promoteDSlipFmt();
         setDSlipFmt(value, ensureArrayPosition(DSlipFmtClass.class, "DSlipFmt", pos));
     }
     
     public void setDSlipFmt(DSlipFmtClass value, int pos) {
         checkModifiable();
         
-        JSONArray toTransform = pointer.optJSONArray("DSlipFmt");
+        // A lone object counts as position 0.
+        JSONArray toTransform = promoteDSlipFmt();
 
         if (toTransform == null) {
             toTransform = new JSONArray();
@@ -489,7 +487,8 @@
     public void removeDSlipFmt(int pos) {
         checkModifiable();
         
-        JSONArray toTransform = pointer.optJSONArray("DSlipFmt");
+        // A lone object counts as position 0.
+        JSONArray toTransform = promoteDSlipFmt();
 
         // Removing from an absent array does nothing.
         if (toTransform == null) {
@@ -504,6 +503,58 @@
         
         // This always leaves an empty array, even if none existed before.
         pointer.put("DSlipFmt", new JSONArray());
+    }
+
+    /**
+     * Entries given as dynamic-array text are replaced in place by the equivalent objects, so
+     * every later reader of the array shares them. Any other kind of entry is left as it is.
+     */
+    private static JSONArray expandDSlipFmtText(JSONArray entries) {
+        if (entries == null) {
+            return null;
+        }
+
+        for (int i = 0; i < entries.length(); i++) {
+            Object entry = entries.opt(i);
+            if (entry instanceof String) {
+                DSlipFmtClass dsfc = new DSlipFmtClass();
+                try {
+                    T24TypesConvertibleHelper.toJson(dsfc, (String) entry);
+                } catch (Exception e) {
+                    throw new T24CoreException(e.getMessage());
+                }
+                entries.put(i, T24TypesConvertibleHelper.asJSONObject(dsfc));
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * The DSlipFmt entries of a record, or null if it has none. A lone object is returned as a
+     * list of one that holds the same object. The record itself keeps the lone object.
+     */
+    private static JSONArray listDSlipFmt(JSONObject record) {
+        JSONObject single = record.optJSONObject("DSlipFmt");
+
+        if (single != null) {
+            JSONArray entries = new JSONArray();
+            entries.put(single);
+            return entries;
+        }
+        return expandDSlipFmtText(record.optJSONArray("DSlipFmt"));
+    }
+
+    /**
+     * Same as listDSlipFmt for this record, but the list is also stored, so that changes to it are
+     * kept. Nothing is stored when there are no entries to list.
+     */
+    private JSONArray promoteDSlipFmt() {
+        JSONArray entries = listDSlipFmt(pointer);
+
+        if (entries != null) {
+            pointer.put("DSlipFmt", entries);
+        }
+        return entries;
     }
 
     /**
@@ -658,7 +709,8 @@
                     sb.append(levelZero);
             
             
-            Object toTransform = opbj.optJSONArray("DSlipFmt");
+            // A lone object is passed on as it is, while text entries in a list become objects.
+            Object toTransform = expandDSlipFmtText(opbj.optJSONArray("DSlipFmt"));
             if(toTransform == null)
                 toTransform = opbj.optJSONObject("DSlipFmt");
             
@@ -708,7 +760,8 @@
         
         fieldsData.setLength(0);
         
-        JSONArray toTransform = pointer.optJSONArray("DSlipFmt");
+        // A lone object is written like a list of one.
+        JSONArray toTransform = listDSlipFmt(pointer);
         List<StringBuilder> complexVM = new ArrayList<StringBuilder>();
 
         // fieldsData is the first slot only when DSlipFmt exists, so the loop below appends just
@@ -768,7 +821,8 @@
         fieldValue = new StringBuilder(dSlipType);
         
         level.add(fieldValue);
-        JSONArray toTransform = pointer.optJSONArray("DSlipFmt");
+        // A lone object is written like a list of one.
+        JSONArray toTransform = listDSlipFmt(pointer);
         List<StringBuilder> complexVM = new ArrayList<StringBuilder>();
         
         DSlipFmtClass.parse(toTransform, fieldType, levelZero, complexVM);
